When the points shop page refreshes without a connection, it shows the no-network state and forgets the request. Once the phone is back online nothing happens until the user pulls or taps again, even if the page is still empty. A refresh that failed for lack of a connection should run by itself once the connection returns, so the page recovers without another gesture. It should start only while the page is in the foreground, otherwise when the user comes back to it, and must not pull someone reading further down the loaded list back to the top.

The refresh handler decides everything at the moment it runs. It resets hasNoMoreData and page, asks CommonUtils.isNetworkAvailable, and in the online case sends its requests to the ViewModel. In the offline case it calls stopLoading and sets statusLayout to NO_NETWORK. Nothing in that branch records that a refresh was wanted, so the request is lost as soon as the method returns.

That hurts most on the first visit. Right after the refresh listener is set, initViewTab calls refreshFromTop, so a user who opens the shop in a lift gets the no-network state from a load they did not even ask for. When the signal returns a few seconds later, the page stays as it is. The click listener also calls refreshFromTop, probably as the reload tap, but that still puts the work on the user.

What I want is a small memory: one flag, refreshPending, saying that a refresh ran offline and is still owed. holdRefresh sets it in the offline branch, dropPendingRefresh clears it in the online branch, and runPendingRefresh tries to pay the debt. The flag also stands for the receiver being registered, because both change together in the same two functions. One boolean is therefore enough, and the two facts cannot drift apart.

For noticing the connection I choose a BroadcastReceiver on CONNECTIVITY_ACTION, registered from code, over a ConnectivityManager.NetworkCallback. The callback is the newer interface, but it arrives on a background thread and needs API 21, and I would still have to check the project's minimum. The receiver runs on the main thread, where the views and the adapter must be touched anyway. The action constant is deprecated, though a receiver registered at runtime still gets it, so I suppress that one warning on the function that uses it.

That broadcast is also sticky, which helps here. Registering the receiver delivers the last known state straight away, so a connection that returns between the offline check and the registration is not missed. If the phone is still offline, that first delivery does no harm, because runPendingRefresh asks isNetworkAvailable again and returns. It is the same check onRefresh uses, so the two agree on what online means.

I do not want to poll with a delayed message, nor send the requests while offline and hope they complete later. Polling wakes the page for nothing, and onRefresh deliberately sends none of its requests offline. Calling onRefresh directly from the receiver would work too, but it would skip the refresh animation. Going through refreshFromTop keeps one path for every refresh the page starts itself, and that path ends in autoRefresh.

The cost of refreshFromTop is that, as its name says, it goes to the top. For a page with no floor rows that is right. For someone who pulled to refresh offline and then scrolled down through rows already loaded, a sudden jump would be worse than stale data. So runPendingRefresh holds back when adapter.data is not empty and the list can still scroll up, which is what canScrollVertically(-1) reports. The empty case is exempt, because the header views may be tall enough that the user has scrolled a little just to see the no-network state.

Holding back must not mean forgetting again. A scroll listener on the same rv calls runPendingRefresh whenever the list comes to rest. While nothing is owed it returns on the first condition, so ordinary scrolling costs one boolean test. When something is owed, the refresh starts once the user is back at the top with a connection, which is a natural moment for it.

The foreground rule is split between two callers. The receiver calls runPendingRefresh only when isResumed is true, so a connection that returns while the app is in the background sends no requests. The new onResume override calls it after super, so the owed refresh is tried when the user comes back. I keep the isResumed test in the receiver and out of the shared function, so the onResume path does not depend on exactly when the fragment's state is updated. In a pager this fragment may be resumed while another tab is showing; I accept a refresh there, since it only means the page is ready sooner.

Take a first visit offline, with adapter.data empty. Under the present lines onRefresh sets NO_NETWORK and ends; when the connection returns, no code here runs and the state stays. Under the new lines the same call also sets refreshPending to true and registers connectionReceiver. When the broadcast arrives and isNetworkAvailable gives true, the list is empty, so refreshFromTop starts a refresh, onRefresh takes the online branch, refreshPending becomes false, the receiver is released and the requests go out with page at 1.

Now take a list with forty rows, an offline pull, and the user scrolled to row twenty when the signal returns. The present lines do nothing at that point or later. With the new ones the receiver fires, but adapter.data is not empty and canScrollVertically(-1) is true, so the list stays at row twenty and refreshPending stays true. When the user scrolls up and the list stops at the top, the listener runs the refresh. If they leave the app at row twenty and return, onResume applies the same test and still waits.

Repeated events need care. Two offline pulls in a row call holdRefresh twice, and the second returns early, so the receiver is never registered twice. If the connection drops again between the broadcast and onRefresh, the offline branch runs once more and the refresh is simply still owed. A manual pull that succeeds pays the debt as well, because the online branch always calls dropPendingRefresh, so no surprise refresh follows it.

A registered receiver must not outlive the view. onDestroyView only calls super today, and it is the right place to let go, so I call dropPendingRefresh there before super, while the fragment's context is surely still usable. A refresh posted by the layout could in theory reach onRefresh after that, so holdRefresh also refuses when view is null. The offline branch still resets page to 1 as it does now; the owed refresh starts from page 1 anyway, so I leave that paging behaviour alone.

A test should pin the sequence and not the receiver itself. With the network reported as missing, onRefresh must send no requests and leave a refresh owed; with the network back and a broadcast delivered, exactly one round of requests must go out with page 1, and a second broadcast must send nothing more. Further cases should cover a paused fragment that refreshes only on resume, a populated and scrolled list that waits until it is back at the top, and a destroyed view after which a broadcast has no effect.

@@ -5,11 +5,17 @@
  * calls initViewTab. initViewTab must finish before onRefresh, onLoadMoreRequested or stopLoading
  * run, since they use the lateinit adapters and statusLayout. A swipe refresh resets paging and
  * asks ScoreViewModel for banner, grid, ad, component and floor data, and LiveData observers
- * registered in initViewTab receive the results.
+ * registered in initViewTab receive the results. A refresh that finds no connection is kept as
+ * pending: a receiver waits for the connection to return, and the refresh then runs by itself once
+ * the page is in the foreground and the user is not reading further down a loaded list.
  */
 package com.hrm.fyw.ui.shop
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -60,6 +66,26 @@
      */
     var hasNoMoreData = false
 
+    /**
+     * True while a refresh that found no connection is still owed to the user. It is also true
+     * exactly as long as connectionReceiver is registered; only holdRefresh and dropPendingRefresh
+     * change it.
+     */
+    private var refreshPending = false
+
+    /**
+     * Told about every connection change while a refresh is pending. Runs on the main thread, so it
+     * may touch the views directly.
+     */
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // In the background nothing is requested; onResume tries again when the user is back.
+            if (isResumed) {
+                runPendingRefresh()
+            }
+        }
+    }
+
     var currentTab = DEFAULT_VALUE
     /**
      * LoadingLayout taken from the adapter's empty view; onRefresh uses it to show the no-network
@@ -178,6 +204,16 @@
         adapter.onItemClickListener = ActionDispatcher.KIND_13
         val refreshLayout = requireView().findViewById<AutoSwipeRefreshLayout>(ViewIds.refreshLayout)
         refreshLayout.setOnRefreshListener(this)
+        // A pending refresh waits while the user reads further down, so it is tried again each
+        // time the list comes to rest.
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    runPendingRefresh()
+                }
+            }
+        })
         // LiveData gives an observer its latest value once it becomes active, so results set
         // before the registrations below still arrive.
         refreshFromTop()
@@ -238,8 +274,11 @@
         // block load-more after this refresh.
         hasNoMoreData = false
         page = 1
-        // When online, all five requests go out with page 1; when offline, none are sent.
+        // When online, all five requests go out with page 1; when offline, none are sent and the
+        // refresh is kept until the connection returns.
         if (CommonUtils.isNetworkAvailable(mContext)) {
+            // This refresh also settles one that was still pending.
+            dropPendingRefresh()
             mViewModel.getBanner()
             mViewModel.getHomeEightTop(page)
             mViewModel.getHomeAd(page)
@@ -251,6 +290,8 @@
             stopLoading()
             // show the no-network state
             statusLayout.setStatus(LoadingLayout.NO_NETWORK)
+            // run this refresh later, when the connection is back
+            holdRefresh()
         }
     }
 
@@ -264,6 +305,56 @@
             requireView().findViewById<RecyclerView>(ViewIds.rv).scrollToPosition(0)
             refreshLayout.autoRefresh()
         }
+    }
+
+    /**
+     * Marks a refresh as pending and starts listening for the connection to return; does nothing
+     * when one is already pending.
+     */
+    @Suppress("DEPRECATION")
+    private fun holdRefresh() {
+        // Without a view there is no later onDestroyView to release the receiver, so it must not
+        // be registered.
+        if (refreshPending || view == null) {
+            return
+        }
+        refreshPending = true
+        // The broadcast is sticky: the current state is delivered at once, so a connection that
+        // returned just before this call is not missed.
+        mContext.registerReceiver(
+            connectionReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
+    /**
+     * Forgets the pending refresh and stops listening for the connection; does nothing when no
+     * refresh is pending.
+     */
+    private fun dropPendingRefresh() {
+        if (!refreshPending) {
+            return
+        }
+        refreshPending = false
+        mContext.unregisterReceiver(connectionReceiver)
+    }
+
+    /**
+     * Starts the pending refresh if there is one, the connection is back and the jump to the top
+     * would not disturb the user. Otherwise the refresh stays pending.
+     */
+    private fun runPendingRefresh() {
+        if (!refreshPending || !CommonUtils.isNetworkAvailable(mContext)) {
+            return
+        }
+        val rv = view?.findViewById<RecyclerView>(ViewIds.rv) ?: return
+        // With rows loaded, a list that can still scroll up is being read. An empty list has
+        // nothing to lose, even if the headers are scrolled.
+        if (adapter.data.isNotEmpty() && rv.canScrollVertically(-1)) {
+            return
+        }
+        // onRefresh clears the pending state once it finds the connection.
+        refreshFromTop()
     }
 
     fun stopLoading() {
@@ -284,7 +375,16 @@
     override fun layoutRes(): Int = R.layout.fragment_shop_home
     override fun providerVMClass(): Class<ScoreViewModel> = ScoreViewModel::class.java
     var fragments: MutableList<Fragment> = mutableListOf()
+
+    override fun onResume() {
+        super.onResume()
+        // The connection may have returned while the page was in the background.
+        runPendingRefresh()
+    }
+
     override fun onDestroyView() {
+        // The receiver must not outlive the view it refreshes.
+        dropPendingRefresh()
         super.onDestroyView()
     }
 }
